The pictures on the listing page advance on a fixed timer that ignores the viewer. Someone who swipes back to a photo can see it slide away a moment later, and a finger resting on a picture does not hold it.

Pictures should stay put while they are touched, then wait about eight seconds after the finger lifts before moving again. Untouched pages keep today's timing.

Cycling should also run only for the listing in front, even when its data arrives late or another listing opens on top, and not at all for a single picture.

The automatic advance is one message sent to a Handler. When message 1 arrives, the pager moves to getCurrentItem() + 1 and the same message is sent again 4200 ms later. Nothing in that loop asks what the viewer is doing. It ends only when removeMessages(1) is called, and that happens in onPause and onStop, which concern the activity and not the pictures.

The result is easy to work out with numbers. Say the server data arrives at time 0, so the first tick is at 3000 ms and moves the pager from index 1 to index 2, with the next due at 7200 ms. The viewer swipes back to index 1 and lifts the finger at 7000 ms. At 7200 ms the tick reads index 1 and goes to index 2, so the photo they went back for is gone after a fifth of a second.

With the new behaviour the same swipe plays out differently. The touch that begins it clears the tick due at 7200 ms, and lifting the finger at 7000 ms schedules the next one for 15000 ms. The viewer gets eight seconds with the photo, and after that tick the ordinary 4200 ms rhythm is back. If nobody touches the pager, the ticks still fall at 3000 ms, 7200 ms and so on.

I considered hooking into the page listener's scroll states, since dragging and idle are reported there. That would handle a swipe, but a finger that rests on the picture without moving far enough never becomes a drag, and holding a photo still is exactly what people do when they want to look at it. A touch listener on the pager sees the press itself, and every swipe also starts with a press and ends with a release or a cancel, so one hook covers both cases.

The listener has to return false every time. It only observes, and the pager must still receive the event to do its own swiping. The pages are plain image views that probably have no click handling, so the press should reach the pager instead of being consumed by a child. If the pager sits inside a vertically scrolling container, which is likely for a page like this, the container may take over the gesture. The pager then gets ACTION_CANCEL, so cancel must release the hold just as ACTION_UP does.

The danger with a touched flag is that it gets stuck. A pager with no pages refuses the initial press, so no release would follow and the flag would stay set for good. I therefore ignore touches while imageViews is empty. I also clear the flag in onPause, because a gesture interrupted by leaving the screen should not keep the pictures frozen when the viewer comes back.

Once touch is a reason not to cycle, the conditions need to live together. Today loadData sends the message as soon as it sees a success code, and onResume sends it when isLoadData is true. Adding a touch check to each sender, and another to the handler's own rescheduling, would be easy to get wrong later. I prefer one method that clears whatever is pending and then schedules a tick only if data is loaded, the screen is in front, no finger is down and there is more than one page.

Clearing first also matters for its own sake. Each sender currently adds a message without removing an earlier one, so two starts close together would leave two loops running and the pages would change at uneven intervals. With clearing built into the start, there is at most one pending tick, whichever path asked for it.

The foreground condition closes a gap in loadData. Its reply is asynchronous, so it can arrive after onPause has already removed the pending messages. The present code then sends a fresh one, and the loop runs behind another screen until something stops it. I keep a flag that onResume sets and onPause clears. A late reply still sets isLoadData and redraws, and the next onResume finds the data loaded and starts the cycle.

The handler field is static, and that conflicts with the same goal. BaiduPushReceiver opens this screen from a push, so a second listing can probably sit on top of a first one. Creating the second replaces the shared handler, and when the viewer returns, the first screen's onResume posts to a handler whose code moves the second screen's pager. The first listing stays still, and the closed one's onStop, which normally runs after that onResume, removes the message from the shared handler. The field is private, so making it an instance field affects no other class, and each screen then starts and stops only its own messages.

The page count condition deals with listings that have one picture. Asking a one-page pager for the next item just leaves it where it is, so nobody sees a difference, but the timer still fires every 4200 ms for nothing. A listing with several pictures probably has extra end copies in imageViews, as the comment in the handler about the padded copy of the first image suggests, so a size above one is a safe test either way.

That condition forces a change of order in loadData. The message is currently sent before updateView runs, which did not matter when the send was unconditional. Now the start reads imageViews, so it has to come after the redraw, or a screen with no local pictures would look empty at that moment and never begin cycling. isLoadData is still set first, and the first delay is still 3000 ms.

I name the message code and the three delays, since they are now used from several methods and 3000, 4200 and 8000 only make sense side by side. The eight seconds is a judgement: clearly longer than the normal interval, so a deliberate swipe is respected, yet short enough that the page does not seem to have stopped. Several comments describe who sends and removes messages, and those have to follow the new rules, including the overview at the top that says the pager advances whenever the activity is in the foreground.

Tests should pin down the decision and not the animation. A press on a page with several pictures should leave no pending message, and a release or a cancel should leave exactly one, due after 8000 ms. A success reply delivered after onPause should schedule nothing until onResume. A single picture should never schedule a tick. A useful manual check is to open one listing over another, go back, and confirm that the first one resumes cycling.

@@ -5,7 +5,8 @@
  * the full record and redraws with it. If the viewer is the poster, it also saves that record
  * locally. The pager gets extra copies of the last and first image at its two ends, and
  * MyPageChangListener jumps silently from a copy back to the real page, so swiping wraps around. A
- * Handler advances the pager every few seconds while the activity is in the foreground. Like,
+ * Handler advances the pager every few seconds while the activity is in the foreground; touching
+ * the pictures holds them still and gives the viewer a longer pause afterwards. Like,
  * report, cancel-release and share each post to the server and update the view, the database or
  * the event bus only on a success code.
  */
@@ -24,8 +25,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,10 +153,29 @@
 	public static final int TYPE_REPORT_OTHER = 4;
 	boolean isLoop = true;
 	/**
-	 * Created in initView2; message 1 advances the pager one page. onPause and onStop remove
-	 * pending messages, and onResume and loadData schedule a new one.
-	 */
-	private static Handler handler;
+	 * Created in initView2; MSG_AUTO_SCROLL advances the pager one page. Every screen owns its
+	 * handler, so a second listing opened on top neither receives nor cancels the messages of
+	 * this one. Messages are sent by startAutoScroll and removed by stopAutoScroll.
+	 */
+	private Handler handler;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Delays in milliseconds before the next automatic page change: after the data has loaded or
+	 * the screen has come back, between two automatic changes, and after the viewer lets go of
+	 * the pictures.
+	 */
+	private static final int AUTO_SCROLL_FIRST_DELAY = 3000;
+	private static final int AUTO_SCROLL_INTERVAL = 4200;
+	private static final int AUTO_SCROLL_TOUCH_DELAY = 8000;
+	/**
+	 * True while a finger is on the picture pager.
+	 */
+	private boolean isPicTouched = false;
+	/**
+	 * True between onResume and onPause. A server reply that arrives outside that time must not
+	 * start the auto-scrolling.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Set by onPageSelected and consumed by onPageScrollStateChanged, so the silent jump away from
 	 * a padding copy happens once, after the scroll settles.
@@ -281,20 +303,48 @@
 		mHomeInfo_context_vp_pic.setLayoutParams(layoutParams);
 		mHomeInfo_context_vp_pic.setCurrentItem(0);
 
-		// Each message-1 advances the pager and reschedules itself 4200 ms later. Once started,
-		// the loop continues until removeMessages(1) is called.
+		// Holds the pictures still under the viewer's finger. It always returns false, so the
+		// pager still receives the event and handles the swipe itself.
+		mHomeInfo_context_vp_pic.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A pager without pages refuses the press, so its release would never arrive
+				// here and isPicTouched would stay set.
+				if (imageViews.isEmpty()) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isPicTouched = true;
+					stopAutoScroll();
+					break;
+				// CANCEL arrives instead of UP when a parent view takes over the gesture.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isPicTouched = false;
+					startAutoScroll(AUTO_SCROLL_TOUCH_DELAY);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
+		// Each MSG_AUTO_SCROLL advances the pager and schedules the next one. Once started, the
+		// loop continues until stopAutoScroll is called.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_AUTO_SCROLL:
 					// Advancing from the last real page lands on the padded copy of the first
 					// image, and MyPageChangListener then jumps back to index 1.
 					mHomeInfo_context_vp_pic
 							.setCurrentItem(mHomeInfo_context_vp_pic
 									.getCurrentItem() + 1);
-					handler.sendEmptyMessageDelayed(1, 4200);
+					startAutoScroll(AUTO_SCROLL_INTERVAL);
 					break;
 
 				default:
@@ -744,9 +794,9 @@
 	}
 
 	/**
-	 * Requests the full record ("detail" = "1"). On code 1 it marks data as loaded, starts
-	 * auto-scrolling after 3000 ms, replaces contextBean and redraws. Any other code leaves the
-	 * locally drawn data in place.
+	 * Requests the full record ("detail" = "1"). On code 1 it marks data as loaded, replaces
+	 * contextBean, redraws and asks for auto-scrolling, which startAutoScroll may refuse. Any
+	 * other code leaves the locally drawn data in place.
 	 */
 	public void loadData(String homeId) {
 		RequestParams params = new RequestParams();
@@ -771,10 +821,12 @@
 							int code = jsonObject.optInt("code");
 							if (code == 1) {
 								isLoadData = true;
-								handler.sendEmptyMessageDelayed(1, 3000);
 								contextBean = getContextList(jsonObject
 										.optJSONObject("data"));
 								updateView(contextBean);
+								// Comes after updateView, because startAutoScroll looks at the
+								// number of pages.
+								startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 
 								// Ownership here is judged from the server's user_id rather than
 								// the intent's userId. Only the viewer's own listings are saved to
@@ -1192,16 +1244,35 @@
 	}
 
 	/**
-	 * Restarts auto-scrolling only after data has loaded; onPause removed any pending message, so
-	 * this resumes the loop.
+	 * Marks the screen as being in front and resumes the loop that onPause stopped.
+	 * startAutoScroll does nothing as long as no data has loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isLoadData) {
-			handler.sendEmptyMessageDelayed(1, 3000);
-		}
-
+		isForeground = true;
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Schedules the next automatic page change after delay milliseconds and replaces any change
+	 * still pending, so there is never more than one loop. Nothing is scheduled before the server
+	 * data has loaded, while the screen is not in front, while the pictures are touched, or when
+	 * there is only one picture.
+	 */
+	private void startAutoScroll(int delay) {
+		stopAutoScroll();
+		if (isLoadData && isForeground && !isPicTouched
+				&& imageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+		}
+	}
+
+	/**
+	 * Removes the pending page change, if there is one.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -1259,23 +1330,26 @@
 	}
 
 	/**
-	 * Removes pending message-1 posts so the pager stops cycling while the activity is not
+	 * Removes a pending page change so the pager stops cycling while the activity is not
 	 * visible.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeMessages(1);
+		stopAutoScroll();
 	}
 
 	/**
 	 * Also stops the loop on pause, so it never runs while another activity is in front; onResume
-	 * restarts it.
+	 * restarts it. A touch that was interrupted by the pause is forgotten, so it cannot keep the
+	 * pictures still after the viewer comes back.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeMessages(1);
+		isForeground = false;
+		isPicTouched = false;
+		stopAutoScroll();
 	}
 
 	/**
